The settings tests only ever flip each switch once, from its starting value, and only check what gets stored. Several things are never checked. Nothing shows that turning a switch back restores the value, the controller state or the server record. Nothing shows that the dependent controls lock again. The debug panel is never shown to stay hidden by default, and a first start with no saved language is never covered. The chosen radio options are not checked as selected either. Tests are wanted for all of these, so that a one-way listener or a stuck dependent control is caught.

The first test opens the settings screen and clicks each control exactly once. After each click it reads the stored value, or the state the call controller reports. From the single clicks it learns the starting values. Auto start and ringing in silent mode start off. The echo canceller, automatic codec and push mode start on. DTMF starts out-of-band, since one click stores in-band. Chat notification starts on, because one click leads to a wait for `isNotifyChat` to be false.

Every check goes in one direction. A listener that only ever writes the "changed" value would pass every assertion in that test. That would be a switch whose handler stores `true` regardless of the new state, or stores the inverse of the default on each change. The same goes for the enabling of dependent controls. The test shows the volume bar becomes enabled when silent-mode ringing goes on. It shows the G.711 choice becomes enabled when automatic codec goes off. It never shows either one locking again when the switch is turned back. For a settings screen, that is the path a user takes as often as the first one.

So the main piece of work is a second test that clicks each switch twice. It then checks that the stored value, the controller state and the switch itself all agree with the starting value. I keep it a separate test rather than folding it into the first one. The first test builds up state, with G.711 chosen, in-band DTMF and notify hours set to 2. Round trips made on top of that would blur which assertion belongs to which step. With a fresh `openSettings("tanaka", "tanaka-pass")`, each pair of clicks starts from the known defaults.

For the stored values I reuse the exact readers the first test already calls. These are `LoginController.getInstance().isAutoStartApp(activity)`, `AppConfiguration.getInstance().isRingToneInSilentMode(activity)`, `PushCallController.getInstance().isEchoCancellerAvailable()`, `isPushMode()` and the two `DeviceUtil` preference getters. For automatic codec I read `PREF_AUTO_CODEC` with a default of `false` rather than `true`. The first test reads it with `true` as the default, and that would let an absent preference look like a stored `true`. With `false`, the assertion only passes if the second click really wrote `true`.

DTMF needs care. The file only names `DTMFType.INBAND`, and I do not want to rely on the name of the out-of-band constant. So after two clicks I read `PREF_DTMF_TYPE` with the default of -1 into a local. I assert that it is not -1, so something was stored. I also assert that it differs from `INBAND.toValue()`. With today's behaviour, the first click stores the in-band value. If the second click stored nothing, the preference would still hold that in-band value and the inequality would fail. If the second click did store the out-of-band value, both checks pass. In addition, the switch itself must show as checked again.

Chat notification is the one setting that goes through the server. The first test waits for the local value and then reads the user's own record through a `Peer`. I follow the same pattern twice. After the first click I wait for `isNotifyChat` to become false, and only then click again and wait for it to become true. The wait in between matters. Both updates are sent without blocking. Two clicks in a row could let the `true` update land before the `false` one, which would leave the server at `false` while the local value still reads `true`. After the second wait I fetch `/users/get` and assert `notify_chat` is true. Before the round trip the record carries `true`. After it, it carries `true` again, and an update path that cannot send `true` would fail here.

For the dependent controls, the new test asserts that `sbRingToneVolume` is disabled again once silent-mode ringing is back off. It also asserts that `rbMediaStandardG711` is disabled again once automatic codec is back on. The second of these mirrors an existing check. The first test asserts that G.711 is disabled while automatic codec holds its default of `true`. The volume bar check rests on the first test's remark that the bar is enabled once ringing in silent mode is on. That probably means it is locked while the switch is off, and this test pins that down.

Stored values alone do not show what the user sees, so I also want to check the switches' own checked state. The switches and radio buttons are all compound buttons. A small private helper, `checked(int id)`, assigns `view(id)` to a `CompoundButton` and returns `isChecked()`. That follows how the file already assigns `view(R.id.sbRingToneVolume)` to a `SeekBar`, so `view` is probably generic in its return type. It needs one new import, `android.widget.CompoundButton`. A radio button is a compound button, so the same helper covers the codec and notify-hour choices.

With that helper I sharpen the first test in two places without loosening anything. After G.711 is stored as 1, the G.711 radio button must show as checked. After the third notify-hour option is clicked, it must show as checked before the wait for the stored value of 2. At the moment, a choice that stored the right number while the group showed some other button as selected would go unnoticed.

The debug panel has the mirror gap. Both debug tests first call `configure("show-debug-info=true")`, and one of them asserts that `item_debug_info` is shown. Nothing checks that it stays hidden without that setting. The panel shows the user info, which includes a password line, so it matters that it stays hidden for normal users. A new test opens settings with no configuration and asserts that neither `item_debug_info` nor `txtUserInfo` is shown. Since `isShown()` takes the ancestors into account, the second assertion also holds if only the panel is hidden.

Language has a similar one-sided test. `theLanguageChosenBeforeIsAppliedWhenTheAppStartsAgain` stores Japanese, launches, and expects the login button to read "ログイン". No test shows that, with nothing kept, the first screen does not come up in Japanese anyway. That case would pass the existing test while hiding a language choice that does not follow the device. A new test calls `launch()` with nothing stored. It asserts that the text of `btnLogin` does not contain "ログイン", and it uses the text itself as the failure message, as the file does elsewhere. The test environment probably runs in English. I deliberately avoid asserting the exact English label, which is nowhere in these lines.

Worked through, the round trip for auto start gives `isAutoStartApp` = true after one click and false after two, and `checked(R.id.swAutoStartApp)` = false. Under the current tests only the first value is ever looked at. For DTMF, one click gives a stored value of `INBAND.toValue()`. Under the new test, two clicks must give a stored value that is neither -1 nor that in-band value.

These new tests change no production code and drop no existing assertion. They rely only on helpers the file already calls: `openSettings`, `click`, `view`, `texts`, `waitFor`, `launch`, `Peer`, plus the controller and configuration getters. The only new identifier is the private helper.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import org.json.JSONObject;
@@ -66,6 +67,8 @@
         assertTrue(view(R.id.rbMediaStandardG711).isEnabled());
         click(R.id.rbMediaStandardG711);
         assertEquals(1, DeviceUtil.getSharedPreferencesInt(activity, AppDefinition.PREF_CODEC_TYPE, -1));
+        // The chosen codec must also show as the selected one.
+        assertTrue(checked(R.id.rbMediaStandardG711));
 
         // The switch stores the in-band type, which means out-of-band was on before the click.
         click(R.id.swDtmfOutBand);
@@ -79,10 +82,63 @@
         // The third notify-hour option is stored as 2; it and notify_chat = false are then read
         // from the user's own record on the server.
         click(R.id.rbNotifyHourOption3);
+        assertTrue(checked(R.id.rbNotifyHourOption3));
         waitFor(() -> AppConfiguration.getInstance().getNotifyHour(activity) == 2);
         JSONObject me = new Peer("tanaka", "tanaka-pass").call("/users/get", new JSONObject()).getJSONObject("user");
         assertFalse(me.getBoolean("notify_chat"));
         assertEquals(2, me.getInt("notify_hours"));
+    }
+
+    @Test
+    public void aSecondClickPutsEachSwitchBackAsItWas() throws Exception {
+        openSettings("tanaka", "tanaka-pass");
+        click(R.id.swAutoStartApp);
+        click(R.id.swAutoStartApp);
+        assertFalse(LoginController.getInstance().isAutoStartApp(activity));
+        assertFalse(checked(R.id.swAutoStartApp));
+
+        // Ringing in silent mode turned back off locks the volume bar again.
+        click(R.id.swRingToneSilentMode);
+        click(R.id.swRingToneSilentMode);
+        assertFalse(AppConfiguration.getInstance().isRingToneInSilentMode(activity));
+        assertFalse(checked(R.id.swRingToneSilentMode));
+        assertFalse(view(R.id.sbRingToneVolume).isEnabled());
+
+        click(R.id.swCallEchoCanceller);
+        click(R.id.swCallEchoCanceller);
+        assertTrue(PushCallController.getInstance().isEchoCancellerAvailable());
+        assertTrue(checked(R.id.swCallEchoCanceller));
+
+        // Automatic codec turned back on locks the codec choices again. The default of false makes
+        // sure the true is really stored.
+        click(R.id.swAutoCodecSettings);
+        click(R.id.swAutoCodecSettings);
+        assertTrue(DeviceUtil.getSharedPreferencesBoolean(activity, AppDefinition.PREF_AUTO_CODEC, false));
+        assertTrue(checked(R.id.swAutoCodecSettings));
+        assertFalse(view(R.id.rbMediaStandardG711).isEnabled());
+
+        // The first click stores the in-band type; the second must store a type again, and not in-band.
+        click(R.id.swDtmfOutBand);
+        click(R.id.swDtmfOutBand);
+        int dtmf = DeviceUtil.getSharedPreferencesInt(activity, AppDefinition.PREF_DTMF_TYPE, -1);
+        assertTrue(dtmf != -1);
+        assertFalse(DTMFType.INBAND.toValue() == dtmf);
+        assertTrue(checked(R.id.swDtmfOutBand));
+
+        click(R.id.swBrekekePushMode);
+        click(R.id.swBrekekePushMode);
+        assertTrue(PushCallController.getInstance().isPushMode());
+        assertTrue(checked(R.id.swBrekekePushMode));
+
+        // Both updates are sent without blocking, so the first is waited for before the second
+        // click; the user's own record on the server must then say true again.
+        click(R.id.swNotifyChat);
+        waitFor(() -> !AppConfiguration.getInstance().isNotifyChat(activity));
+        click(R.id.swNotifyChat);
+        waitFor(() -> AppConfiguration.getInstance().isNotifyChat(activity));
+        assertTrue(checked(R.id.swNotifyChat));
+        JSONObject me = new Peer("tanaka", "tanaka-pass").call("/users/get", new JSONObject()).getJSONObject("user");
+        assertTrue(me.getBoolean("notify_chat"));
     }
 
     @Test
@@ -121,12 +177,28 @@
     }
 
     @Test
+    public void theDebugInfoStaysHiddenUnlessTurnedOn() {
+        // No show-debug-info setting, so neither the panel nor the user info in it may show.
+        openSettings("tanaka", "tanaka-pass");
+        assertFalse(view(R.id.item_debug_info).isShown());
+        assertFalse(view(R.id.txtUserInfo).isShown());
+    }
+
+    @Test
     public void theLanguageChosenBeforeIsAppliedWhenTheAppStartsAgain() {
         // What an earlier run of the app kept; the new process starts in the device's language
         AppConfiguration.getInstance().setLanguage(app, AppConfiguration.Languages.JAPANESE);
         launch();
         // The login button on the first screen shows the Japanese label.
         assertEquals("ログイン", texts(view(R.id.btnLogin)).replace(" | ", ""));
+    }
+
+    @Test
+    public void theAppStartsInTheDeviceLanguageWhenNoLanguageWasChosen() {
+        // Nothing is kept from an earlier run, so the first screen must not come up in Japanese.
+        launch();
+        String login = texts(view(R.id.btnLogin));
+        assertFalse(login, login.contains("ログイン"));
     }
 
     @Test
@@ -142,4 +214,10 @@
         click(R.id.btnNavigationBack);
         waitFor(() -> top() instanceof SettingsFragment);
     }
+
+    /** Whether the switch or choice with the given id shows as on */
+    private boolean checked(int id) {
+        CompoundButton button = view(id);
+        return button.isChecked();
+    }
 }
